When the store-opening page asks for a map location or a photo, results that cannot be used are either silently ignored or crash the activity. An empty album selection makes the album branch index into a missing list. A map result that arrives before the page has supplied its callback base still gets turned into a script. A cancelled or empty camera capture can still be uploaded. Each of these cases should be turned away cleanly, with a log line saying why, so the screen stays usable and failures can be traced.

onActivityResult routes three kinds of results back into the page: a map location under 211, an album pick under 700 and a camera capture under 208. Each branch assumes the result is usable. When it is not, the branch either quietly does nothing or fails in a way that takes the activity down.

The album branch is the sharpest case. With RESULT_OK and non-null data, it reads the "list" extra and calls list.get(0) with no further check. If the album screen returns OK with no "list" extra, getStringArrayListExtra gives null and the call throws a NullPointerException. If the extra holds an empty list, it throws an IndexOutOfBoundsException. So RESULT_OK with an empty list crashes today. Under the new lines it logs "no photo selected" with the request and result codes, and returns. I also turn away a first path that is empty or whose file no longer exists. The uploader would fail on such a path anyway, only later and after showLoadingDialog has already put a spinner up.

The map branch returns silently when data is null and says nothing about why. It also hands mapBaseUrl to JsCallbackBuilder.buildCodeCallScript even when setMapBaseUrl was never called. The setMapBaseUrl comment admits it "must be set" first but nothing enforces that. With a null base the builder probably produces a broken script or throws, and either way the page never gets its location. The new check sits at the top of the branch, right after the data check. Placing it there matters. A late check would let the err_location_unavail toast fire for a result that is then dropped anyway, and an early check avoids that. Both early exits now log through the same helper. I update the setMapBaseUrl comment to say that such a result is logged and dropped.

The camera branch uploads whenever CameraHelper's photo file exists, "whatever the resultCode". That is risky when the user backs out of the camera. Depending on how CameraHelper names its file, the path probably already exists, either as an empty placeholder the camera app created or as the leftover from an earlier shot. In that case a cancelled capture still uploads something. I keep the lenient handling for unusual result codes and only refuse RESULT_CANCELED outright. I also refuse a file whose length is zero. A missing file, which used to be a silent no-op, now logs "photo file missing". The comment above the branch changes to describe this, because its "whatever the resultCode" claim stops being true.

To keep the messages uniform I add one small private method, logDroppedResult. It writes the request code, the result code and a short reason through Logger.log, which the file already uses for the map script. I considered showing toasts instead. The only string resource the file already has for this purpose is err_location_unavail, though, and reusing it for album or camera failures would mislead the user. For the map-base case, a log line is the honest level, since the fault lies in the page and not with the user. The existing toast for an unavailable location stays exactly as it is, and so does the rule that the script still runs with empty city and area.

For edge cases, the early returns sit inside onActivityResult after super.onActivityResult has already run, so nothing that follows them is skipped. The album check reads list.get(0) only after it has ruled out null and empty. The camera branch still requires photoFile to be non-null before it calls exists() or length(). Results with valid data take exactly the same path as before. The album uploads only the first path, the camera uploads the absolute path, and the map builds the same params map.

Take two example inputs. Album with RESULT_OK and an empty "list": today this crashes with an index error. After the change it logs "onActivityResult dropped, requestCode=700, resultCode=-1: no photo selected" and the screen stays up. Camera with RESULT_CANCELED and an existing, possibly stale photo file: today that file is uploaded. After the change nothing is uploaded and "capture cancelled" is logged.

A test should cover these cases. It should check that 700 with a null or empty list neither throws nor starts an upload. It should check that 211 with an empty mapBaseUrl loads no script into the WebView. It should check that 208 with RESULT_CANCELED or a zero-length file does not call uploadImages, while a non-empty file under RESULT_OK is still uploaded as before.

@@ -76,6 +76,14 @@
 		.start(finished);
 	}
 	/**
+	 * Records why a result from another screen is dropped instead of reaching the page or the
+	 * uploader.
+	 */
+	private void logDroppedResult(int requestCode, int resultCode, String reason)
+	{
+		Logger.log("onActivityResult dropped, requestCode=" + requestCode + ", resultCode=" + resultCode + ": " + reason);
+	}
+	/**
 	 * Builds a bottom-anchored, full-width sheet whose gallery, camera and cancel buttons all go
 	 * to onClick; the dialog is kept in a field so onClick can close it.
 	 */
@@ -117,7 +125,8 @@
 
 	/**
 	 * Holds the base that onActivityResult passes to JsCallbackBuilder for a 211 result, so it
-	 * must be set before a map result arrives.
+	 * must be set before a map result arrives; a map result that arrives while it is empty is
+	 * logged and dropped without calling the page.
 	 */
 	public void setMapBaseUrl(String mapBaseUrl)
 	{
@@ -201,9 +210,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 211)
 		{
-			// With no result data, nothing is sent to the page.
+			// With no result data, or no base to build the script from, nothing is sent to the page.
 			if(data == null)
-				return;
+			{
+				logDroppedResult(requestCode, resultCode, "no location data returned");
+				return;
+			}
+			if(TextUtils.isEmpty(mapBaseUrl))
+			{
+				logDroppedResult(requestCode, resultCode, "map base url not set");
+				return;
+			}
 			double longitude = data.getDoubleExtra("longitude", 0);
 			double latitude = data.getDoubleExtra("latitude", 0);
 			String province = data.getStringExtra("province");
@@ -247,8 +264,19 @@
 			{
 				if(data != null)
 				{
-					// Only the first selected path is uploaded.
+					// Only the first selected path is uploaded; an empty selection or a path whose
+					// file is gone is logged and skipped instead of failing here.
 					ArrayList<String> list = data.getStringArrayListExtra("list");
+					if(list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0)))
+					{
+						logDroppedResult(requestCode, resultCode, "no photo selected");
+						return;
+					}
+					if(!new File(list.get(0)).exists())
+					{
+						logDroppedResult(requestCode, resultCode, "selected photo missing: " + list.get(0));
+						return;
+					}
 					ArrayList<String> tmp = new ArrayList<String>();
 					tmp.add(list.get(0));
 					uploadImages(tmp);
@@ -257,13 +285,25 @@
 			}
 		}		
 		else if (requestCode == 208) {
-			// The photo is uploaded whenever CameraHelper's file exists, whatever the resultCode.
+			// A cancelled capture uploads nothing; otherwise the photo is uploaded when
+			// CameraHelper's file exists and is not empty.
+			if(resultCode == RESULT_CANCELED)
+			{
+				logDroppedResult(requestCode, resultCode, "capture cancelled");
+				return;
+			}
 			File photoFile = CameraHelper.getInstance().getPhotoFile();
-			if (photoFile != null && photoFile.exists()) {
-				ArrayList<String> photos = new ArrayList<String>();
-				photos.add(photoFile.getAbsolutePath());
-				uploadImages(photos);
-			}
+			if (photoFile == null || !photoFile.exists()) {
+				logDroppedResult(requestCode, resultCode, "photo file missing");
+				return;
+			}
+			if (photoFile.length() == 0) {
+				logDroppedResult(requestCode, resultCode, "photo file empty: " + photoFile.getAbsolutePath());
+				return;
+			}
+			ArrayList<String> photos = new ArrayList<String>();
+			photos.add(photoFile.getAbsolutePath());
+			uploadImages(photos);
 		}
 	}
 
